The history detail page shows an entry's type and time, and the result for update entries, but the only way to get those details out is to retype them or take a screenshot. The action bar menu offers just close and cancel. Users who want to pass an entry on to support or keep a note of it should be able to copy its details from that menu as plain text, one value per line, with missing values left out. Copying should leave the page open, and the option should not appear when there is nothing to copy.

The page takes its values from the intent, puts them into text views and then forgets most of them. The type goes into detailPanelLogTypeTV, the time into detailPanelLogTimeTV, and the branch that hides the file path row also puts the result into actionStateTV. Only logIndex and logcategory live on as fields. The submenu has two items, id 10 for close and id 12 for cancel, and neither does anything with what the entry says. So the text is on the screen, but nothing on the page hands it to another app.

The need belongs to this screen in particular, because it exists to present one entry and an entry is something people quote. I want a third item in the existing submenu rather than a separate action bar button: the submenu already holds the page's actions, and a second icon would need a drawable. The id 11 sits free between the two in use, and the platform already carries a translated "Copy" label in android.R.string.copy, so no new string resource is needed either.

The main choice is where the copied text comes from. I could make the text views selectable, but then the user gets one row at a time. I could read every view back when the item is chosen, but that would pick up whatever default text the layout gives to rows this code does not fill. Composing the text in onCreate, where the extras are still at hand as locals, is the safer option. Each branch then states exactly what it contributes, and the menu can tell beforehand whether there is anything to offer.

For an update entry the text is the heading from topTV, then the type, the result and the time. For any other entry it is only the type and the time. I leave the result out there on purpose: these lines hand logresult to actionStateTV only in the update branch, and a copy that contains something the page does not display would surprise the reader. The heading is read from topTV because that branch sets it itself, so it is never a leftover default.

Any of the extras may be absent, since getString gives null for a missing key. Appending a null to a StringBuilder would put the word "null" into the clipboard, so empty and missing values are skipped, and a line break is written only between values that are present. Take an update entry with type "Update", result "Successful" and time "10:15". Today the menu offers no way to take that along; with the change the clipboard receives the heading, "Update", "Successful" and "10:15" on four lines. A scan entry with type "Scan" and no time gives just "Scan", with no trailing break.

When the activity opens without extras, the text field stays null, and when a non-update entry has neither type nor time it is an empty string. In both cases the copy item is left out, so the menu holds the same two items as now. This relies on the menu being built after onCreate has run, which is probably how the base activity behaves, as it is the usual platform order. The scan and update history screens both open this page, and neither has to pass anything new.

Choosing copy does not finish the activity and does not touch logActions. That matters for update entries, where close also refreshes the log at logIndex: copying must not count as closing. Close, cancel and home keep their handling. I show no confirmation message, because that would need a translated string that probably does not exist yet; recent platform versions show their own notice when the clipboard changes.

A test should pin down the four-line text for a complete update entry, the two-line text without the result for another entry, and the skipping of a missing value in the middle. It should also check that item 11 is absent when there are no extras, and that choosing it leaves the activity unfinished. The comment above the submenu names the ids in use, so it has to mention the new one and when it appears.

@@ -12,7 +12,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -32,6 +35,9 @@
 	
 	public String logIndex;
     public String logcategory;
+	
+	// The entry as plain text for the copy menu item. Null when there were no extras.
+	private String logText;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,32 @@
 			filePathTR.setVisibility(View.GONE);
 			
 			actionStateTV.setText(logresult);
+			logText = joinLines(topTV.getText(), logtype, logresult, logtime);
+		} else {
+			// The result is not shown for other entries, so it is not copied either.
+			logText = joinLines(logtype, logtime);
 		}
 		
 		detailPanelLogTypeTV.setText(logtype);
 		detailPanelLogTimeTV.setText(logtime);
+	}
+	
+	// Puts each value on its own line and skips missing ones, since any extra may be absent.
+	private static String joinLines(CharSequence... values) {
+		StringBuilder text = new StringBuilder();
+		for (CharSequence value : values) {
+			if(TextUtils.isEmpty(value))
+				continue;
+			if(text.length()>0)
+				text.append('\n');
+			text.append(value);
+		}
+		return text.toString();
+	}
+	
+	private void copyLogText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.history), logText));
 	}
 	
 	@Override
@@ -106,9 +134,13 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		SubMenu closemenu;
 		// A single submenu is always shown in the action bar with the OK icon, and its items use
-		// ids 10 (close) and 12 (cancel), which onOptionsItemSelected matches.
+		// ids 10 (close), 11 (copy) and 12 (cancel), which onOptionsItemSelected matches. Copy is
+		// only offered when the entry has some text.
 		closemenu = menu.addSubMenu(R.string.actionbar_close);			
 		closemenu.add(Menu.NONE, 10, Menu.NONE, R.string.actionbar_close);
+		if(!TextUtils.isEmpty(logText)){
+			closemenu.add(Menu.NONE, 11, Menu.NONE, android.R.string.copy);
+		}
 		closemenu.add(Menu.NONE, 12, Menu.NONE, R.string.dialog_cancel);			
 		closemenu.getItem().setIcon(R.drawable.ic_actionbar_ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
@@ -121,6 +153,10 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				return true;
+			// Copy keeps the page open and does not refresh the log.
+			case 11:
+				copyLogText();
 				return true;
 			// Close refreshes the log for update entries before finishing, while cancel and the
 			// home button only finish.
